The outcomes reported on bonusState depend on which response arrives first, not on what the user asked for last. A slow load can overwrite the result of a later load for another email. An apply followed quickly by a cancel can end on BonusApplied, and both requests can be open at the same time.

bonusState should settle on the outcome of the most recent call, and apply and cancel requests should reach the repository in the order they were made. No apply or cancel outcome may be lost. A load replaced by a newer load should report nothing. Existing callers must keep working unchanged.

All three public functions have the same shape today. Each one calls launch, awaits a repository function inside that coroutine, and assigns the mapped BonusState to bonusStateMutable.value. Nothing connects one coroutine to another, so two calls made close together run concurrently, and whichever response arrives last decides what observers finally see. Because there is a single LiveData for every kind of outcome, one late response is enough to replace a newer and more relevant state.

Two loads show the problem most simply. Suppose loadBonusInfo("a") is followed by loadBonusInfo("b"), and the answer for "b" comes back first. Under the present lines the states are Loading, Loading, BonusInfoLoaded with the data for "b", then BonusInfoLoaded with the data for "a". The screen ends on the bonuses of the email that was asked for first. What I want is Loading, Loading, and then only the data for "b".

Apply and cancel are worse, because they change something on the other side. With applyBonus("17", "4") followed at once by cancelBonus("17", "4"), both requests are in flight together. If the apply is slower, observers get BonusCanceled and then BonusApplied, although cancelling was the last thing asked for. The repository may also handle the two in either order, so even the real result is uncertain. With ordering in place, the cancel is sent only after the apply has returned and reported, and when both answers carry code 0 the states are BonusApplied and then BonusCanceled.

The tempting small fix is to number the calls and drop any outcome that is not the newest. That suits loads, but it is wrong for apply and cancel: both requests would still overlap, and a failed apply could vanish because a load started after it. Cancelling the previous job on every call has the same flaw, since a cancelled apply may already have taken effect remotely. So I treat the two kinds differently. Every call waits its turn, and only a load may be abandoned, and only in favour of a newer load.

For the waiting I use a Mutex from kotlinx.coroutines, the library that launch already comes from. Its lock is fair, so waiting coroutines get it in the order in which they asked. The existing code assigns LiveData.value directly inside the coroutine, which is only legal on the main thread, so the coroutines probably start on the main dispatcher in call order; that is a property of SuspendableViewModel and worth confirming. The lock has to cover the report as well as the request. Otherwise the next call could start before the previous outcome is published.

Loads need one more piece, a reference to the current load's Job, which the next load cancels. If the older load is still waiting for the lock, it never reaches the repository. If it is already inside getUserBonuses, cancellation may surface as a CancellationException, or the repository may catch that and return a Result.Error. In the second case an abandoned load would publish a BonusError just before the newer result, so I check isActive after the request returns and publish only when the coroutine has not been cancelled.

The order has a cost. An apply made while a load is open now waits for that load, so a slow load delays it. I accept this because the alternative is to drop the load, and then a rejected apply would leave observers with neither bonus info nor a pending request for it. Loading is still set synchronously in loadBonusInfo, before any waiting. A load made during an apply therefore gives Loading, BonusApplied and then BonusInfoLoaded, and the info is fetched after the apply has returned instead of racing it.

Two situations could look risky but are fine. If an observer reacts to BonusApplied by calling loadBonusInfo, the new coroutine asks for the lock while the apply still holds it; it suspends without blocking the thread, so the apply finishes and releases the lock. If a repository function throws, withLock releases the lock on the way out, and the exception leaves the coroutine as it does today. A double tap on apply still sends two requests, now one after the other; ignoring repeats is a separate decision that I leave alone.

The mapping from Result to BonusState stays inside each function, and so do the public signatures. BonusesBottomSheet, which builds the ViewModel through BonusViewModel.Factory(repository), needs no change. Tests should use a fake repository whose answers are completed by hand. They should pin down that an older load never reports after a newer one, even when the fake turns cancellation into a Result.Error, that cancelBonus is not invoked until useBonus has returned, and that a failed apply still reports its BonusError when a load follows it.

@@ -1,7 +1,9 @@
 /*
  * Loads, applies and cancels a user's bonus through the injected repository and reports every
  * outcome on a single bonusState LiveData. Each call runs in a coroutine and maps the repository
- * Result to a BonusState. Factory builds the ViewModel with that repository for ViewModelProvider.
+ * Result to a BonusState. Calls run one at a time in the order they were made, so bonusState
+ * settles on the outcome of the last one; a load replaced by a newer load reports nothing.
+ * Factory builds the ViewModel with that repository for ViewModelProvider.
  */
 package valnevik.com.cabinet.data
 
@@ -17,7 +19,11 @@
 import com.galnemex.networkkit.data.model.Result
 import com.galnemex.networkkit.lifecycle.SuspendableViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BonusViewModel(private val repository: IBonusRepository) : SuspendableViewModel() {
 
@@ -26,13 +32,35 @@
     val bonusState: LiveData<BonusState>
         get() = bonusStateMutable
 
+    // Held during one repository call and the report of its outcome. The lock is fair, so waiting
+    // calls go on in the order in which they were made.
+    private val requestMutex = Mutex()
+
+    // The most recent load, kept so that a newer load can replace it.
+    private var loadJob: Job? = null
+
+    // Runs the request after every earlier call has finished, then reports the state it returns.
+    private fun launchInOrder(request: suspend () -> BonusState): Job = launch {
+        requestMutex.withLock {
+            val state = request()
+            // The repository may turn the cancellation of a replaced load into a Result.Error,
+            // which must not reach the observers.
+            if (isActive) {
+                bonusStateMutable.value = state
+            }
+        }
+    }
+
 
     fun loadBonusInfo(email: String) {
-        // Only loadBonusInfo emits Loading; applyBonus and cancelBonus go straight from the
-        // previous state to their outcome.
+        // Only a load may be abandoned. applyBonus and cancelBonus change the order's bonus, so
+        // they always run to the end and report their outcome.
+        loadJob?.cancel()
+        // Only loadBonusInfo emits Loading, and it does so at once, even if the request itself
+        // has to wait. applyBonus and cancelBonus report nothing but their outcome.
         bonusStateMutable.value = BonusState.Loading
-        launch {
-            bonusStateMutable.value = when (val result = repository.getUserBonuses(email)) {
+        loadJob = launchInOrder {
+            when (val result = repository.getUserBonuses(email)) {
                 is Result.Success -> BonusState.BonusInfoLoaded(result.data)
                 is Result.Error -> BonusState.BonusError(result.exception)
             }
@@ -40,8 +68,8 @@
     }
 
     fun applyBonus(orderId: String, customerId: String) {
-        launch {
-            bonusStateMutable.value = when (val result = repository.useBonus(orderId, customerId)) {
+        launchInOrder {
+            when (val result = repository.useBonus(orderId, customerId)) {
                 is Result.Success -> {
                     Log.d("taaag",result.data.toString())
                     // A successful call with code 0 means the bonus was applied. Any other code
@@ -57,8 +85,9 @@
     }
 
     fun cancelBonus(orderId: String, customerId: String) {
-        launch {
-            bonusStateMutable.value = when (val result = repository.cancelBonus(orderId, customerId)) {
+        // Waits for an applyBonus still in flight, so the cancel cannot overtake it.
+        launchInOrder {
+            when (val result = repository.cancelBonus(orderId, customerId)) {
                 is Result.Success -> {
                     // Follows the same code 0 rule as applyBonus.
                     if (result.data.code == 0) BonusState.BonusCanceled
